With read/write splitting, a read issued right after a write on the same thread can land on a slave that has not yet replicated the write, so the caller does not see its own data. The routing state is cleared after every statement, and the subclass `lookup` only sees one statement at a time, so there is no way today to say "for this unit of work, read from master". I want a thread-scoped, nestable way to pin reads to master for a stretch of work, including a wrapper that always ends the scope, without changing routing outside such a scope.

Right now each statement is routed on its own. The interceptor calls the subclass `lookup`, which ends up calling the static `set(product, isMaster)`. `set` stores the type flag in `LOOK_TYPE` and either the master key from `MASTER_DS_MAP` or a randomly chosen slave key from `SLAVE_DS_MAP`. `determineCurrentLookupKey` then calls `get`, which returns the chosen key and, in its `finally`, removes `LOOK_TYPE`, `MASTER_KEY` and `SLAVE_KEY`. So one `set` serves exactly one lookup, and nothing about routing lasts across statements.

That design is fine for plain read/write splitting, but it gives no answer to replica lag. A service method that inserts an order and then selects it back will, with the test subclass's `lookup`, send the insert to master (because `sqlType != SqlCommandType.SELECT`) and the select to a random slave. If the slave has not caught up, the select misses the row. No part of the current code can express "this thread, for now, reads from master". Each statement sees only its own `isMaster` flag and SQL type, and the only thread state there is gets wiped after one use.

I want a per-thread hold on master that survives `get`, plus a scoped helper that cannot leak. I'll keep a separate `ThreadLocal<Integer>` depth counter, `FORCE_MASTER_DEPTH`, starting at zero. `forceMaster()` increments it and `releaseMaster()` decrements it. `isForceMaster()` reports whether it is above zero. `withMaster(Supplier)` and `withMaster(Runnable)` increment it, run the work, and decrement it in a `finally`. Users call these by name, so they are part of the public surface of the class, next to `get` and `set`.

The code offers a few other places to put this, and each one is worse. I could leave it to each subclass's `lookup`, but `lookup` is abstract and every subclass would have to repeat the same check and get it right. `set` is the single static path every subclass reaches, so honouring the hold there covers all of them at once. I could reuse `LOOK_TYPE`, but `get` removes it after every lookup, which is exactly what makes it unsuitable. A plain boolean instead of a depth would break nesting. If an outer service method holds master and calls an inner one that also holds and releases, a boolean would turn the outer hold off too early. A counter avoids that.

In `set` the change is small. I compute `useMaster = isMaster || isForceMaster()` and use it both for `LOOK_TYPE.set` and for the branch. When the thread is held, the slave branch is never entered, so no random slave is drawn and `MASTER_KEY` gets `MASTER_DS_MAP.get(product)`, the same as an explicit master request. The existing fallback for a product without slaves still calls `set(product, true)` recursively, and the comment there ("The recursive call has already stored the master flag and key") remains true. When the thread is not held, `useMaster` equals `isMaster` and everything behaves as before, including the random slave pick and the modulo.

Two examples with the registration the test uses, `addDataSource("order", master, [slave_a, slave_b])`, which yields `order_master`, `order_slave_0` and `order_slave_1`. Today `set("order", false)` stores `LOOK_TYPE = false` and `SLAVE_KEY` is `order_slave_0` or `order_slave_1`, so `get()` returns one of those. With the new lines and no hold, it is the same. Inside `withMaster(...)`, `set("order", false)` stores `LOOK_TYPE = true` and `MASTER_KEY = "order_master"`, and `get()` returns `"order_master"`. For `"report"`, which has no slaves, `set("report", false)` already goes to `report_master` today and still does, held or not.

`get` must not clear the new counter. Its whole point is to outlive the per-statement state. The comment in `get`'s `finally` currently says the thread "is left without routing state", which stops being true once a hold exists. I'll reword it to say the per-statement state is cleared and the forced-master depth is deliberately kept until `releaseMaster`. The file's top comment also says `get` clears "the thread state", so I'll add a sentence there about the hold and how it ends. The class Javadoc gets a short paragraph on why the hold exists and that it nests, and the `set` Javadoc gets a line saying a held thread always uses master.

`releaseMaster` needs some care. If the decremented depth is still positive I store it. Otherwise I call `remove()` instead of storing zero. That keeps pooled threads free of a leftover entry, and it means an unmatched `releaseMaster()` on a thread that never called `forceMaster()` computes -1, removes, and reads back as 0 through `withInitial`. The depth can never go negative, so a stray release is harmless and cannot cancel a later hold.

Leaks are the main risk. A caller that uses `forceMaster()` and forgets `releaseMaster()` pins that pooled thread to master for every later request. That is safe, since master always has the data, but it quietly undoes the read/write split. That is why the `withMaster` variants release in a `finally`, and why the Javadoc steers people toward them. Exceptions thrown by the work still propagate unchanged, and the depth still comes back down.

On the overloads: `withMaster(Supplier<T>)` returns the work's result, and `withMaster(Runnable)` covers void service calls and block lambdas. A zero-argument lambda whose body is a method call returning a value is compatible with both. Java picks the non-void functional interface as more specific, the same rule that resolves `ExecutorService.submit`, so a call like `withMaster(() -> mapper.selectById(id))` binds to the `Supplier` form and returns its value. A block lambda with no return binds to `Runnable`. `Supplier` needs a new import from `java.util.function`. `Runnable` needs none.

Like the other thread locals here, the depth is a plain `ThreadLocal`, not an inheritable one, so work handed to another thread does not carry the hold. That matches how `LOOK_TYPE` and the keys already behave, and it is probably what callers expect from a connection-routing hint. I'll note it implicitly by calling the hold per thread. `determineCurrentLookupKey` needs no change. A lookup without a preceding `set` already falls back to master type with the initial key, held or not.

Nothing a current caller passes changes meaning. The test subclass's `lookup`, `set(dsProduct, isMaster || sqlType != SqlCommandType.SELECT)`, behaves identically unless the thread is held. The interceptor's call to `lookup` and the `@ConditionalOnBean(AbstractDynamicDataSource.class)` condition are unaffected, since no existing signature or name changes and the new members are all additions.

A test should pin down several things. First, that `set("order", false)` inside `withMaster` makes `get()` return `"order_master"` and outside it returns one of the two slave keys. Second, that the hold survives several `set`/`get` pairs within one scope. Third, that nested scopes keep master until the outermost one ends: after the inner scope returns, a read still yields `"order_master"`. Fourth, that an exception thrown inside `withMaster` still leaves `isForceMaster()` false afterwards. Fifth, that a stray `releaseMaster()` with no hold leaves `isForceMaster()` false and does not disturb a following `forceMaster()`, which must still take effect with a single release ending it.

@@ -4,7 +4,9 @@
  * addDataSource during initDataSources, which fills static maps shared by every instance.
  * afterPropertiesSet then hands the combined map to the Spring router. Before a statement runs,
  * set stores a master or slave key for the current thread, and determineCurrentLookupKey reads it
- * through get. get clears the thread state, so each set serves exactly one lookup.
+ * through get. get clears the thread state, so each set serves exactly one lookup. A caller that
+ * needs its reads to see its own writes can hold the thread on master with forceMaster and
+ * releaseMaster, or wrap the work in withMaster; that hold is not cleared by get.
  */
 package cn.melnorio.starter.mybatis.plugins.ds;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -34,6 +37,10 @@
  *
  * <p>
  * Description: 自定义数据源组件，通过继承该组件,可以实现多库多数据源配置
+ *
+ * <p>
+ * 读写分离时从库存在复制延迟，写入后立即读取可能读不到最新数据。通过 {@link #forceMaster()} / {@link #releaseMaster()}
+ * 或 {@link #withMaster(Supplier)} 可以让当前线程在一段范围内的读请求也路由到主库，该范围支持嵌套
  */
 public abstract class AbstractDynamicDataSource extends AbstractRoutingDataSource {
     /**
@@ -60,6 +67,10 @@
      * 当前线程的从库数据源KEY
      */
     private static final ThreadLocal<String> SLAVE_KEY = ThreadLocal.withInitial(() -> "");
+    /**
+     * 当前线程强制主库的嵌套层数，大于0时读请求也路由到主库，不会被 {@link #get()} 清除
+     */
+    private static final ThreadLocal<Integer> FORCE_MASTER_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     @Override
     @SuppressWarnings("NullableProblems")
@@ -124,7 +135,9 @@
             return LOOK_TYPE.get() ? MASTER_KEY.get() : SLAVE_KEY.get();
         } finally {
             // The clearing happens in finally, after the key has been chosen, so the value is
-            // returned and the thread is left without routing state.
+            // returned and the thread is left without per-statement routing state. The forced
+            // master depth is deliberately kept, because it spans many statements and is ended
+            // only by releaseMaster.
             LOOK_TYPE.remove();
             MASTER_KEY.remove();
             SLAVE_KEY.remove();
@@ -132,7 +145,7 @@
     }
 
     /**
-     * 设置该线程的数据源KEY，从库随机选择一个
+     * 设置该线程的数据源KEY，从库随机选择一个；当前线程处于强制主库范围内时，始终使用主库
      *
      * @param product  产品标识
      * @param isMaster 数据源类型
@@ -141,8 +154,11 @@
     public static void set(String product, boolean isMaster) {
         // The type flag has to be stored as well as the key, because get uses it to choose which
         // of the two key holders to read.
-        LOOK_TYPE.set(isMaster);
-        if (isMaster) {
+        // A thread held on master ignores the requested type, so reads issued inside
+        // withMaster or between forceMaster and releaseMaster see the rows just written.
+        boolean useMaster = isMaster || isForceMaster();
+        LOOK_TYPE.set(useMaster);
+        if (useMaster) {
             MASTER_KEY.set(MASTER_DS_MAP.get(product));
         } else {
             List<String> slaveKeyIds = (List<String>) SLAVE_DS_MAP.get(product);
@@ -162,6 +178,64 @@
     }
 
     /**
+     * 当前线程进入强制主库范围，之后的读请求也路由到主库，直到对应的 {@link #releaseMaster()} 被调用，可以嵌套调用
+     */
+    public static void forceMaster() {
+        FORCE_MASTER_DEPTH.set(FORCE_MASTER_DEPTH.get() + 1);
+    }
+
+    /**
+     * 当前线程退出一层强制主库范围，最外层退出后恢复读写分离
+     */
+    public static void releaseMaster() {
+        int depth = FORCE_MASTER_DEPTH.get() - 1;
+        // Removing instead of storing zero leaves pooled threads clean, and an unmatched
+        // release can never drive the depth below zero.
+        if (depth > 0) {
+            FORCE_MASTER_DEPTH.set(depth);
+        } else {
+            FORCE_MASTER_DEPTH.remove();
+        }
+    }
+
+    /**
+     * 当前线程是否处于强制主库范围内
+     */
+    public static boolean isForceMaster() {
+        return FORCE_MASTER_DEPTH.get() > 0;
+    }
+
+    /**
+     * 在强制主库范围内执行操作，执行结束（包括抛出异常）后自动退出该范围
+     *
+     * @param action 需要执行的操作
+     * @param <T>    返回值类型
+     * @return 操作的返回值
+     */
+    public static <T> T withMaster(Supplier<T> action) {
+        forceMaster();
+        try {
+            return action.get();
+        } finally {
+            releaseMaster();
+        }
+    }
+
+    /**
+     * 在强制主库范围内执行无返回值的操作，执行结束（包括抛出异常）后自动退出该范围
+     *
+     * @param action 需要执行的操作
+     */
+    public static void withMaster(Runnable action) {
+        forceMaster();
+        try {
+            action.run();
+        } finally {
+            releaseMaster();
+        }
+    }
+
+    /**
      * 数据源定位函数
      *
      * @param isMaster  是否为主库
